The list-map screen crashes when the first item in the loaded result has no usable map position, even if later items have one. Its latitude or longitude may be missing or not a number, or it may have no map info at all. The map should centre on the first item that does have a readable position. If none has one, it should still open with its markers and pop-up.

Right now `run()` builds its centre point straight from `contentItems.get(0)`. It runs `Double.parseDouble` on that item's `cObject.mapInfo.latitude` and `longitude` and scales each by 1E6. The header comment states the precondition that at least one item has numeric coordinates. But the code needs more than that: it needs the first item to have them. Nearby comments say the overlay's constructor adds an OverlayItem only "for each entry with coordinates", so the program clearly expects some entries to lack them. If item 0 is one of those, one of three things happens. A null `mapInfo` throws a NullPointerException, a null string throws from `parseDouble`, and text like "" or "n/a" throws a NumberFormatException. An empty list throws from `get(0)`. The task is posted to a UI handler, so that exception probably takes down the screen before the overlay or pop-up is ever attached.

The fix is to choose the centre from the first item whose coordinates can actually be read, not from index 0. I walk `contentItems` by index and skip entries whose `cObject` or `mapInfo` is null. The string-to-GeoPoint conversion goes into a small private static helper. It returns null when either string is null or fails to parse, and otherwise builds the same micro-degree point as before. The loop stops at the first non-null point. `setZoom(14)` still runs every time, but `setCenter` runs only when a point was found. Everything after it stays as it is: the click enabling, the built-in zoom controls, the overlay construction and the pop-up. So a result with no usable position still gets its (empty) overlay and hidden pop-up instead of crashing. I thought about falling back to an arbitrary fixed centre, but any hard-coded location would be wrong for most users. Leaving the controller's current centre alone is the honest choice.

The helper keeps the `(int)(value * 1E6)` conversion exactly as it is, so for a well-formed first item the result does not change. With latitude "30.5" and longitude "114.25" on item 0, the old and new code both centre at 30500000, 114250000. Now take a list whose item 0 has latitude "" and whose item 1 has "31.2" and "121.5". Today that throws a NumberFormatException. With the change it centres at 31200000, 121500000. With an empty list or no readable positions, nothing throws and the centre is left untouched.

The helper catches only NumberFormatException and checks for nulls itself. It does not swallow anything broader, so real programming errors elsewhere in `run()` still surface. The coordinate-format comment moves onto the helper, where the scaling now lives. The header comment has to change too. It should say the map centres on the first item with readable coordinates, and drop the stated requirement on the result.

A test should pin down four cases. A well-formed first item is used as before. An unparsable or coordinate-less first item is skipped in favour of the next usable one. A list with no usable coordinates leaves the centre unset yet still adds the overlay and the hidden pop-up. An empty list no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Sets up a CListMapView's map from its loaded result. It centres the map at zoom 14 on the first
- * content item's coordinates. It then builds a MapMarkerOverlay from all content items with the
- * map_mark drawable, adds it to the map and fills it with the view's overlay items. Last, it adds
- * a pop-up view that starts hidden. The result must already hold at least one content item with
- * numeric latitude and longitude.
+ * Sets up a CListMapView's map from its loaded result. It sets zoom 14 and centres the map on the
+ * first content item whose latitude and longitude can be read as numbers; items without map info
+ * or with unreadable coordinates are skipped, and if none qualifies the centre is left unchanged.
+ * It then builds a MapMarkerOverlay from all content items with the map_mark drawable, adds it to
+ * the map and fills it with the view's overlay items. Last, it adds a pop-up view that starts
+ * hidden.
  */
 package unnamed;
 
@@ -23,14 +24,36 @@
     	this.mapView = mapView;
     }
 
+	// Coordinates arrive as text in degrees and are scaled to the integer micro-degrees
+	// GeoPoint takes; for example, 30.5 becomes 30500000. Returns null when either value
+	// is missing or not a number.
+	private static GeoPoint toGeoPoint(String latitude, String longitude){
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new GeoPoint((int)(Double.parseDouble(latitude)*1E6), (int)(Double.parseDouble(longitude)* 1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		
-		// Coordinates arrive as text in degrees and are scaled to the integer micro-degrees
-		// GeoPoint takes; for example, 30.5 becomes 30500000.
-		GeoPoint p = new GeoPoint ((int)(Double.parseDouble(((ContentItem) CListMapView.getResult(this.mapView).contentItems.get(0)).cObject.mapInfo.latitude)*1E6), (int)(Double.parseDouble(((ContentItem) CListMapView.getResult(this.mapView).contentItems.get(0)).cObject.mapInfo.longitude)* 1E6)); 
+		// Centre on the first item that has readable coordinates, not blindly on item 0.
+		GeoPoint p = null;
+		for (int i = 0; p == null && i < CListMapView.getResult(this.mapView).contentItems.size(); i++) {
+			ContentItem item = (ContentItem) CListMapView.getResult(this.mapView).contentItems.get(i);
+			if (item == null || item.cObject == null || item.cObject.mapInfo == null) {
+				continue;
+			}
+			p = toGeoPoint(item.cObject.mapInfo.latitude, item.cObject.mapInfo.longitude);
+		}
 		CListMapView.getMapController(this.mapView).setZoom(14); 
-		CListMapView.getMapController(this.mapView).setCenter(p);    
+		if (p != null) {
+			CListMapView.getMapController(this.mapView).setCenter(p);
+		}
 		CListMapView.getMapController(this.mapView).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
 
